The auto-login on the splash screen can leave the user stuck or lose their data. A reply that cannot be read, or one missing a staff field, only prints a stack trace, and the splash never moves on. A missing field can also leave half a staff record saved. After a network failure, a stray second message is processed, and the error dialog can only kill the app. The splash also waits a full two seconds after a slow request finishes. Every outcome should lead somewhere sensible, and the dialog should let the user retry or sign in by hand.

Today the splash hands the whole auto-login to a worker started by toLogin. That worker calls login and then sends message 0 every time, whatever login did. Inside login, both a non-200 status and any exception already send message 6. So a failed request queues 6 and then 0. The handler shows the "网络异常！" dialog and then tries to parse result, which is either "" or a body left over from before. For "" the JSONObject constructor throws, the catch prints the trace, and nothing else happens. The stack trace itself is harmless, but it shows that the flow has no single, clear outcome per attempt.

The worse case is a reply that does not parse, or that parses but lacks something. Case 0 wraps everything in one try, and its catch only prints. Take a body like {"success":"1","staff":{"id":"7"}}. The handler saves id as "7", then staff.getString("staff_empid") throws. The catch prints, and no postDelayed is ever scheduled. The user looks at the splash forever, and the "user" preferences now hold a fresh id next to an old staff_empid, phone and clientpwd. A body that is not JSON at all, or has no "success" key, ends the same way, with nothing saved but the splash still stuck.

I want each attempt to end in exactly one of three states. Either the login succeeded and the full staff record was read, or the server rejected it, or the reply could not be used. Every state must lead to a screen. I will pull the parsing out of handleMessage into a parseLogin method that returns one of three private constants: LOGIN_OK, LOGIN_REJECTED and LOGIN_BAD_REPLY. It reads every staff value into an array before anything is written. Only when all eleven are present does it store them, through a saveAll helper that puts every key on one editor and commits once. For the example above it returns LOGIN_BAD_REPLY and stores nothing. The handler then shows a short "服务器数据异常" toast and opens LoginActivity, so the user can sign in by hand. The list of keys lives in a STAFF_KEYS array in the same order the handler used to save them. The preference names and values stay exactly as they were, so MainActivity and anything else reading "user" sees the same record.

The rejected path keeps its behaviour: result is reset to "", the "帐号或密码错误" toast is shown, and LoginActivity opens. A reply with "success" set to "0" therefore still ends where it did. saveData stays in the class. It is no longer called from the parse path, but it is a small, harmless helper and I have no reason to drop it.

For the double message, the cleaner fix is to let login report what happened instead of sending messages itself. I will change login to return a boolean. It returns true only after a 200 response has been read into result, BOM stripped, and false for a non-200 status, any exception, or an unusable URL. toLogin then sends 0 when login returned true and 6 when it returned false, so exactly one message follows each attempt. Going from void to boolean in a protected method still compiles for anyone who calls it as a statement. An override in a subclass would need updating, but I expect none, since the tests only build the activity through Robolectric and read it back.

While I am in login, the null handling around the connection has a real crash in it. If new URL(...) throws MalformedURLException, loginUrl stays null. The later check looks at url, not loginUrl, so it does not catch this. loginUrl.openConnection() then throws a NullPointerException, which the catch turns into message 6. But the finally block calls conn.disconnect() with conn still null. That throws a second NullPointerException out of login and kills the worker thread uncaught. I will return false straight away when loginUrl is null, which covers the case the old url check was aiming at. I will also guard disconnect with a null check on conn, so the finally block can never throw on the failure path.

The network dialog is the next piece. With setCancelable(false) and a single "确定" button that calls System.exit(0), a flaky connection on launch leaves the user one choice: kill the app and start again. I will keep the dialog non-cancellable and the same title and message, but offer three buttons. "重试" calls toLogin again with the saved phone and clientpwd. "手动登录" opens LoginActivity. "退出" keeps the old System.exit(0) behaviour. The one visible change to the existing choice is its label, from "确定" to "退出", because "确定" no longer describes it when it sits beside two other buttons. Each retry starts a fresh thread, so the Looper.prepare() call in the worker stays valid. Nothing on that thread depends on it.

Timing is the last real gap. Every path posts its navigation with SPLASH_DISPLAY_LENGTH measured from when the reply is handled. A request that takes 1.5 seconds therefore shows the splash for about 3.5 seconds. One that hits the 30-second read timeout and is then retried adds two more seconds on top. I will record startTime with SystemClock.uptimeMillis() in onCreate. A single goTo method will post the navigation after whatever is left of the two seconds, or with no delay if that time has already passed. uptimeMillis is the same clock Handler.postDelayed uses, so the arithmetic agrees with the scheduler. With a 1.5-second request, the new code waits 500 ms after the reply, so the splash shows for about two seconds in total. With no auto-login, message 2 is handled almost at once and still waits close to the full two seconds.

goTo also removes duplication. Cases 0, 1 and 2 each build the same anonymous Runnable that starts an activity and finishes the splash. Only the target differs, and cases 1 and 2 are identical. goTo takes the target class, so cases 1 and 2 fall through to a single goTo(LoginActivity.class). I keep message 1 because something else may still send it, and I keep the numbers 0, 2 and 6 as they are, since the handler field is package-visible.

I considered leaving the single try in case 0 and just scheduling LoginActivity from its catch. That would fix the stuck screen but not the partial save, and it would keep a catch that hides two different failures. Reading everything before writing is the only way to keep the stored record consistent without rolling values back by hand. I also considered sending 0 with a status in msg.arg1 instead of switching between 0 and 6. But the dialog already lives on 6, and keeping the existing numbers means fewer moving parts.

Some edge cases deserve care. A reply with "success" missing is now LOGIN_BAD_REPLY rather than a silent trace. A reply whose "staff" value is not an object also ends in LOGIN_BAD_REPLY, through the second catch. If the user taps retry after the two seconds have passed, a successful reply opens MainActivity without further delay, which is what I want once the user has already waited. The request body is not touched at all: the same five URL-encoded fields go to the same login.php, so the server sees nothing new.

Several comments have to follow the code. The header comment mentions the dialog's single exit button and the two-second delay. The handler's doc describes "after the delay". toLogin's doc describes the old 6-then-0 sequence. The timeout comment and the non-200 comment in login both speak of sending message 6. I will rewrite each to match the new flow.

A test should pin down several things. A body of {"success":"1"} with a full staff object writes all eleven keys and leads to MainActivity. A staff object missing one key writes none of them and leads to LoginActivity. A non-JSON body leads to LoginActivity instead of staying on the splash. A failed request queues only message 6. With the Robolectric clock paused, navigation happens once two seconds have passed since onCreate, not two seconds after the reply.

@@ -3,8 +3,9 @@
  * the stored "autologin" flag is "1", it re-logs in on a worker thread by posting the saved phone
  * and clientpwd to the server's login.php. The worker stores the raw reply in result and signals
  * the UI-thread handler, which parses it. On success the handler saves the staff record to the
- * "user" preferences and opens MainActivity; otherwise it opens LoginActivity. A network failure
- * shows a dialog whose button ends the process.
+ * "user" preferences and opens MainActivity; otherwise it opens LoginActivity. The two seconds
+ * count from launch, so a slow request does not lengthen the splash further. A network failure
+ * shows a dialog offering to retry, to sign in by hand, or to end the process.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -46,11 +48,27 @@
 	 * already end with the path separator.
 	 */
 	String url = "";
+	/**
+	 * Uptime when onCreate ran; navigation waits only for what is left of SPLASH_DISPLAY_LENGTH,
+	 * so a slow login does not add a further two seconds on top.
+	 */
+	private long startTime = 0;
+	/**
+	 * Staff fields copied from a successful reply into the "user" preferences, in this order.
+	 */
+	private static final String[] STAFF_KEYS = { "id", "staff_empid",
+			"staff_name", "clientpwd", "phone", "dept", "deptname",
+			"company_id", "company_name", "permissions", "img" };
+	/** Outcomes of parseLogin. */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_BAD_REPLY = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		startTime = SystemClock.uptimeMillis();
 		url = (String) getResources().getText(R.string.url);
 		// Only the exact string "1" triggers auto-login; a missing key reads as "", so a first
 		// launch takes case 2 and goes to the login screen.
@@ -62,95 +80,56 @@
 
 	/**
 	 * Built when the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread; 0 parses the login reply, 1 and 2 open LoginActivity after the delay, and 6 reports
-	 * a network error.
+	 * thread; 0 parses the login reply, 1 and 2 open LoginActivity once the splash time is up, and
+	 * 6 reports a network error.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try {
-					// The success flag is compared as text, so a reply such as
-					// {"success":"1","staff":{...}} opens MainActivity and anything else opens
-					// LoginActivity.
-					JSONObject jsonobj = new JSONObject(result);
-					String success = jsonobj.getString("success");
-					if ("1".equals(success)) {
-						// Each field is copied into the "user" preferences; a missing key throws,
-						// so the fields before it stay saved and no navigation is scheduled.
-						JSONObject staff = jsonobj.getJSONObject("staff");
-						saveData("id", staff.getString("id"));
-						saveData("staff_empid", staff.getString("staff_empid"));
-						saveData("staff_name", staff.getString("staff_name"));
-						// The phone and clientpwd saved here are what toLogin sends on the next
-						// auto-login.
-						saveData("clientpwd", staff.getString("clientpwd"));
-						saveData("phone", staff.getString("phone"));
-						saveData("dept", staff.getString("dept"));
-						saveData("deptname", staff.getString("deptname"));
-						saveData("company_id", staff.getString("company_id"));
-						saveData("company_name",
-								staff.getString("company_name"));
-						saveData("permissions", staff.getString("permissions"));
-						saveData("img", staff.getString("img"));
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent mainIntent = new Intent(Splash.this,
-										MainActivity.class);
-								Splash.this.startActivity(mainIntent);
-								Splash.this.finish();
-							}
-						}, SPLASH_DISPLAY_LENGTH);
-					} else {
-						result = "";
-						Toast.makeText(Splash.this, "帐号或密码错误",
-								Toast.LENGTH_SHORT).show();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent mainIntent = new Intent(Splash.this,
-										LoginActivity.class);
-								Splash.this.startActivity(mainIntent);
-								Splash.this.finish();
-							}
-						}, SPLASH_DISPLAY_LENGTH);
-					}
-				} catch (Exception e) {
-					// A parse failure, such as an empty or non-JSON result, is only printed, and
-					// no screen change is scheduled.
-					e.printStackTrace();
+				// The success flag is compared as text, so a reply such as
+				// {"success":"1","staff":{...}} opens MainActivity; a rejected login or a reply
+				// that cannot be read opens LoginActivity.
+				int outcome = parseLogin(result);
+				if (outcome == LOGIN_OK) {
+					goTo(MainActivity.class);
+				} else if (outcome == LOGIN_REJECTED) {
+					result = "";
+					Toast.makeText(Splash.this, "帐号或密码错误",
+							Toast.LENGTH_SHORT).show();
+					goTo(LoginActivity.class);
+				} else {
+					result = "";
+					Toast.makeText(Splash.this, "服务器数据异常",
+							Toast.LENGTH_SHORT).show();
+					goTo(LoginActivity.class);
 				}
 				break;
 			case 1:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(Splash.this,
-								LoginActivity.class);
-						Splash.this.startActivity(mainIntent);
-						Splash.this.finish();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
-				break;
 			case 2:
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(Splash.this,
-								LoginActivity.class);
-						Splash.this.startActivity(mainIntent);
-						Splash.this.finish();
-					}
-				}, SPLASH_DISPLAY_LENGTH);
+				goTo(LoginActivity.class);
 				break;
 			case 6:
-				// The dialog cannot be cancelled, so its button, which calls System.exit(0), is
-				// the only way out.
+				// The dialog cannot be cancelled; the user retries the saved login, signs in by
+				// hand, or ends the process with System.exit(0).
 				new AlertDialog.Builder(Splash.this).setTitle("提示")
 						.setMessage("网络异常！").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								toLogin();
+							}
+						})
+						.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								goTo(LoginActivity.class);
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -188,25 +167,85 @@
 	}
 
 	/**
-	 * Runs login off the main thread and then sends message 0 whatever login did, so a failed
-	 * request can be followed by both 6 and 0.
+	 * Writes every key with its value into the "user" preferences in one commit.
+	 */
+	private void saveAll(String[] keys, String[] values) {
+		SharedPreferences gamePreferences = Splash.this.getSharedPreferences(
+				"user",
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = gamePreferences.edit();
+		for (int i = 0; i < keys.length; i++)
+			editor.putString(keys[i], values[i]);
+		editor.commit();
+	}
+
+	/**
+	 * Opens target once the splash has been up for SPLASH_DISPLAY_LENGTH since onCreate, or at
+	 * once if that time has already passed, and closes the splash.
+	 */
+	private void goTo(final Class<?> target) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long wait = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(Splash.this, target);
+				Splash.this.startActivity(mainIntent);
+				Splash.this.finish();
+			}
+		}, wait);
+	}
+
+	/**
+	 * Reads a login reply. Every staff field is read before anything is stored, so a reply
+	 * missing one of them leaves the saved record untouched; the phone and clientpwd stored on
+	 * success are what toLogin sends on the next auto-login.
+	 */
+	private int parseLogin(String reply) {
+		JSONObject jsonobj;
+		String success;
+		try {
+			jsonobj = new JSONObject(reply);
+			success = jsonobj.getString("success");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOGIN_BAD_REPLY;
+		}
+		if (!"1".equals(success))
+			return LOGIN_REJECTED;
+		String[] values = new String[STAFF_KEYS.length];
+		try {
+			JSONObject staff = jsonobj.getJSONObject("staff");
+			for (int i = 0; i < STAFF_KEYS.length; i++)
+				values[i] = staff.getString(STAFF_KEYS[i]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOGIN_BAD_REPLY;
+		}
+		saveAll(STAFF_KEYS, values);
+		return LOGIN_OK;
+	}
+
+	/**
+	 * Runs login off the main thread and sends exactly one message: 0 when a reply body was read
+	 * into result, 6 when the request failed.
 	 */
 	public void toLogin() {
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				login(getData("phone"), getData("clientpwd"));
+				boolean ok = login(getData("phone"), getData("clientpwd"));
 				System.out.println("debug:" + getData("phone"));
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(ok ? 0 : 6);
 			}
 		}.start();
 	}
 
 	/*
-	 * 请求登录
-	 */
-	protected void login(String username, String pwd) {
+	 * 请求登录；读到 HTTP 200 的回复时返回 true，否则返回 false
+	 */
+	protected boolean login(String username, String pwd) {
 		URL loginUrl = null;
 		try {
 			loginUrl = new URL(url + "login.php");
@@ -219,14 +258,14 @@
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader in = null;
-		if (url == null)
-			return;
+		if (loginUrl == null)
+			return false;
 		try {
 			conn = (HttpURLConnection) loginUrl.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Connect and read each time out after 30 seconds; a timeout throws and is reported
-			// below as message 6.
+			// Connect and read each time out after 30 seconds; a timeout throws, login returns
+			// false and toLogin reports message 6.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
@@ -249,11 +288,10 @@
 			System.out.println(url + "login.php");
 			dop.writeBytes(para);
 			dop.flush();
-			// Any status other than 200 sends message 6 and leaves result as it was.
+			// Any status other than 200 returns false and leaves result as it was.
 			int rc = conn.getResponseCode();
 			if (rc != HttpURLConnection.HTTP_OK) {
-				handler.sendEmptyMessage(6);
-				return;
+				return false;
 			} else {
 				is = conn.getInputStream();
 				isr = new InputStreamReader(is, "UTF-8");
@@ -268,11 +306,11 @@
 				// 去掉 UTF-8 BOM
 				if (result != null && result.startsWith("\uFEFF"))
 					result = result.substring(1);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(6);
-			return;
+			return false;
 		} finally {
 			// Streams are closed whether or not the request succeeded; disconnect then releases
 			// the connection.
@@ -295,7 +333,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			conn.disconnect();
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
